Validating the index leaves rejected elements half removed. When an element fails its check, only it and its direct children stop being found by id; anything deeper can still be looked up although its ancestor is gone. A failing element that still waits for its parent also stays on the waiting list, so adding that parent later brings it back into the tree. Validation should remove a failure with everything below it, waiting entries included. Each check should also see the tree as built, so the outcome does not depend on visiting order. Elements that pass, with no failing ancestor, must stay.

What validate promises is that a rejected element is gone afterwards, and the present code keeps that promise only in part. In the catch block it removes the element's id from fMap, then removes each id that getChildrenIds reports, and stops there. The header comment says as much: failures go along with their direct children. Nothing looks at the children of those children.

Take three elements R, C and G, where C is a child of R and G is a child of C, and let only R fail. Under the present lines fMap loses R and C, while G passes its own check and stays. So get("R") and get("C") return null but get("G") still returns G, an element whose ancestors have both been thrown out. With the new code the walk goes from R to C to G, and all three lookups return null.

The second gap concerns elements whose parent has not arrived. The field comment describes the case: B naming parent A waits under key A until A is added. If B fails while it waits, its getParent is null, so the present code takes the else branch and calls fParentlessSet.remove. B presumably was never in that set, since it names a parent, so the call does nothing, and the list under key A is left alone. When A is added later, B is handed to it and is back in the tree, while get("B") returns null. With the new code B is withdrawn from the list under A, the key goes too when the list is empty, and A arrives without it.

The third weakness is that checking and removing are interleaved. The loop runs over a copy of the map's values, so the iteration itself is safe, but parent.removeChild alters a live parent before that parent has necessarily been checked. The copy comes from a HashMap, so which of the two is visited first is arbitrary. If some element's check looks at its children, which I would still have to confirm in the element classes, its result can differ with that order.

I therefore split validate into two passes. The first runs every check and only collects the failures; the second removes them. No check then sees a tree from which another failure has already been taken. An alternative is to keep one loop and skip elements that are already gone, but that leaves the order dependence in place and also stops some checks from being run at all. With two passes every indexed element is still checked exactly once, as today.

For the removal I use a small recursive method, removeBranch, which takes the element out of fMap and then visits each reported child id that is still indexed. Going through fMap means I need nothing from IParent beyond getId and getChildrenIds, which validate already calls. The cast from the looked-up value to IParent is the same one the validate loop already applies to every value in the map, so it introduces no new demand on the elements. Recursion depth equals the depth of the tree, which for categories and types is probably small.

Removing the id before visiting the children matters. If two elements name each other as parent, a walk that removed afterwards would never end. Here the second visit finds null in fMap and stops. The same test covers overlapping failures: if both R and C fail, whichever is handled first takes its branch out, and the later one finds nothing more to remove below it. If C goes first it is detached from R, so R no longer reports it, but C's own branch is already gone by then.

Detaching stays a matter for the failing element alone. Its descendants remain attached to it as objects, which is harmless because nothing in the index leads to them any more. With a parent, the failure is taken out through removeChild as before. Without one, it is either at the top level or waiting, so I clear both places. For a top-level element getParentId is null, and a lookup of null in the HashMap simply finds no list, so removeUnresolvedParentReference needs no special case for it.

I considered having validate also drop every element that still waits for a parent, even when its own check passes. I leave that out. Whether a missing parent is an error is for the element's check to decide, and a parent may still be added after validation. Such an element stays indexed and stays on the waiting list, so it can be adopted normally. Only a rejected one is withdrawn.

For callers nothing changes in signatures. BuildToolManager calls validate on both its type and category maps and looks elements up through get, casting the result. The difference it can notice is that get now returns null for deeper descendants of a rejected element, where it used to return the orphaned object. A null result is already possible for a rejected element and its direct children, so this is no new kind of answer, but I put it in a comment on get because that is where a caller looks. The header and the field comment need the same correction, since both describe the old rule.

A test should build the R, C, G chain with only R failing and expect null for all three ids and no R among the top-level elements. A sibling tree whose elements all pass should come through untouched. A second test should add B naming the absent A, let B fail, validate, then add A and expect that A has no children; a variant in which B passes should show A adopting it.

Two more cases are worth pinning down. A parent and child that both fail should leave neither behind, whichever is visited first. An element whose check records how many children it has should see the full number even when one of those children fails. That last test is the one that protects the two passes from being folded back into a single loop.

@@ -2,8 +2,9 @@
  * Indexes tree elements by id and links each to its parent by id, in any insertion order. A child
  * that arrives before its parent waits in a pending list keyed by the parent id, and the waiting
  * children are handed over when an element with that id is added. Elements with no parent id form
- * the top level. validate runs each element's own check and removes failures along with their
- * direct children.
+ * the top level. validate runs each element's own check and then removes every failure together
+ * with all of its descendants. A failure that still waits for its parent leaves the pending list
+ * as well.
  */
 package com.ibm.ive.buildtool.internal;
 
@@ -22,7 +23,7 @@
     private Map fMap;
     /**
      * Parent id to the children added before that parent; for example, child B naming parent A
-     * waits under key A until A is added.
+     * waits under key A until A is added or validate rejects B.
      */
     private Map fUnresolvedParentMap;
     private Set fParentlessSet;
@@ -42,6 +43,10 @@
         return fParentlessSet.toArray(array);
     }
     
+    /**
+     * Returns the element with the given id, or null if no such element was added or validate
+     * removed it, whether for its own failure or for that of an element above it.
+     */
     public Object get(String id){
         return fMap.get(id);
     }
@@ -76,6 +81,20 @@
         }
     }
     
+    /**
+     * Withdraws a waiting child, so that a parent added later does not adopt it. Does nothing
+     * when the child is not waiting.
+     */
+    private void removeUnresolvedParentReference(String parentId,IChild child){
+        ArrayList children = (ArrayList)fUnresolvedParentMap.get(parentId);
+        if (children != null){
+            children.remove(child);
+            if (children.isEmpty()){
+                fUnresolvedParentMap.remove(parentId);
+            }
+        }
+    }
+    
     private void addUnresolvedParentReference(String parentId,IChild child){
         ArrayList children = (ArrayList)fUnresolvedParentMap.get(parentId);
         if (children == null){
@@ -86,29 +105,49 @@
     }
     
     /**
-     * A failing element leaves the index together with the ids its getChildrenIds reports, and is
-     * then detached from its parent or from the top level.
+     * Removes the element and everything below it from the index. Each element leaves the index
+     * before its children are visited, so the walk also ends when parents form a cycle.
+     */
+    private void removeBranch(IParent element){
+        fMap.remove(element.getId());
+        String [] children = element.getChildrenIds();
+        for (int j = 0; j < children.length; j++) {
+            IParent child = (IParent)fMap.get(children[j]);
+            if (child != null){
+                removeBranch(child);
+            }
+        }
+    }
+    
+    /**
+     * Checks all elements before removing any, so that no check sees a tree from which another
+     * failure has already been taken. Each failing element then leaves the index together with
+     * everything below it, and is detached from its parent, from the top level, or from the
+     * children waiting for a parent.
      */
     public void validate (){
+        ArrayList failures = new ArrayList();
         Iterator i = new ArrayList(fMap.values()).iterator();
         while (i.hasNext()){
             IParent element = (IParent)i.next();
             try {
                 element.validate();
             } catch (CoreException e) {
-                // Iteration runs over a copy of the values, so removing through the map is safe.
-                fMap.remove(element.getId());
-                String [] children = element.getChildrenIds();
-                for (int j = 0; j < children.length; j++) {
-                    fMap.remove(children[j]);
-                }
-                // Top-level elements have no parent and are kept in the parentless set.
-                IParent parent = ((IChild)element).getParent();
-                if (parent != null) {
-                    parent.removeChild((IChild)element);
-                } else {
-                    fParentlessSet.remove(element);
-                }
+                failures.add(element);
+            }
+        }
+        i = failures.iterator();
+        while (i.hasNext()){
+            IParent element = (IParent)i.next();
+            removeBranch(element);
+            // An element without a parent is either at the top level or waiting for its parent.
+            IChild child = (IChild)element;
+            IParent parent = child.getParent();
+            if (parent != null) {
+                parent.removeChild(child);
+            } else {
+                fParentlessSet.remove(child);
+                removeUnresolvedParentReference(child.getParentId(),child);
             }
         }        
     }
